Make the handheld export reliable when something fails halfway. If a transfer fails and the user gives up, corrects the count and starts the export again from the same action, the rows from the first attempt are sent, not the corrected ones. Each newly started export must carry the count as it stands then, while a retry within one export keeps sending the same rows. Also, when the transfer succeeds but saving the count fails, the user only gets an error. After that error, offer to save again without a new transfer, since the stored count otherwise loses track of its job on the server.

The export does two things that can fail on their own: it sends a job to the server, and it saves the count with the values that tie it to that job. The present code treats the first failure as something to retry and the second as something to announce. It also keeps the job in a field of the action, so one export leaks into the next. Both matter because a stock count is only useful if the handheld works on the right rows and the result can be brought back to the right count.

The stale rows come from the `job` field together with the `job == null` check in `run`. The first run fills the field, and nothing in these lines clears it. When the user answers no after a communication error, `run` simply ends and the field still holds the job. If the same action is started again, the check is false, `createJob` is skipped and the old job goes out. The field comment says the cache exists so that a retry resends the same rows, which is a fair aim, but the field lives longer than the retries it is meant for.

Take a count with one item at quantity 5. The transfer fails, the user declines to try again, corrects the quantity to 7 and starts the export once more from the same action. Under the present lines `job` is not null, so the job built at quantity 5 is sent. With the job built at the start of each run, `createJob` reads the count again and the job carries 7. This assumes that the form works on the same `countingData` object and keeps the same action after a declined retry, which is probably so.

The right lifetime for the job is one export, including its retries. So `run` builds the job and passes it to a private `export` method, and the retries call `export` with that same job instead of calling `run`. That keeps what the field comment promises, because a retry after a network error still resends the rows of the attempt it repeats, and the field can go away entirely. Clearing the field when the user declines would also work, but it would need care on every way out of the method, including unexpected runtime exceptions, whereas a parameter cannot outlive the call.

The save failure is the more awkward case. By then the server has accepted the job, and the three setters have put the handheld flag, the organization number and the job id on the count in memory. If `saveItemCount` throws, the present code shows an error box titled "Klarte ikke lagre" and goes on to `form.init()`. The stored count may then know nothing of the export. The comment above the setters says those values are read later to fetch the result and tag it as imported, so once the count is reloaded from storage the link to the job is probably gone.

Suppose the save fails once and would succeed the second time. Today the user sees one error box, the form is initialized again, and no second save is attempted here. With the new method the same error box appears, followed by a question that says the count has been transferred but not saved. On yes, `saveItemCount` runs again and succeeds, and the form is initialized afterwards. The job has been sent exactly once throughout, and the id that is saved is the one from that send.

It would be tempting to let a failed save fall into the existing retry by throwing out to the outer catch blocks. That would be wrong, because those blocks repeat the send. According to the field comment, each send gives the job a new id, so retrying the save that way would leave an extra job on the server just to repair a local problem. Keeping the save in its own method, with its own question, means the two retries cannot be confused.

I keep the error box in front of the question instead of replacing it. It receives the exception, so the user or support keeps the same detail as today, and it helps in deciding whether another attempt is worthwhile. The cost is two dialogs per failed save, which is acceptable for something rare. If the user declines, the outcome is what it is now: the values stay on the count in memory and the form is initialized. The existing communication questions and their texts remain untouched.

I leave the retries recursive, as they already are. Each level requires a person to answer a dialog, so depth is no practical concern, and turning them into loops would reshape the catch blocks without helping either problem. The new save method follows the same pattern for consistency.

Two things outside these lines should be checked. `generateInventoryJob` will now run once per started export, so it should have no lasting effect on the count; as it already runs for the first export, that is probably fine. `saveItemCount` should tolerate being called again after it has thrown, which depends on how it handles a partly completed write. A network error raised after the server has in fact accepted a job can still lead to a duplicate on retry, and this change does not address that.

A test should pin down the sequence of calls. After a declined retry and a change to the count, a second `run` on the same action must send the changed rows. A retry accepted within one run must send the same job object again. When the save throws once and the user accepts, there must be one successful send, two saves and then one `form.init()`. When the user declines, there must be one save, and the form must still be initialized. The static helpers and dialogs make this hard to automate as it stands, so a manual run through the same cases is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Swing action that exports an item count to the handheld server and marks the count as exported.
- * actionPerformed adds this Runnable as a task to a progress dialog. run builds the job once,
- * sends it, stores the handheld flag, organization number and job id on the count, saves the count
- * and re-initializes the form.
+ * actionPerformed adds this Runnable as a task to a progress dialog. run builds a job from the
+ * count as it is at that moment and exports it: the job is sent, the handheld flag, organization
+ * number and job id are stored on the count, the count is saved and the form is re-initialized.
+ * A failed send and a failed save are retried separately, so saving again never sends a new job.
  */
 package com.garrevex.olfi.modules.varer.varetelling.android.actions;
 
@@ -28,11 +29,6 @@
  */
 public class CreateJob extends AbstractAction implements Runnable {
     private final ItemCount countingData;
-    /**
-     * The job is cached after it is first built, so a retry from run resends the same rows, while
-     * sendJobToServer gives it a new id on each send.
-     */
-    private InventoryJob job;
     private final ItemCountDetails form;
 
     public CreateJob(ItemCount countingData, ItemCountDetails form) {
@@ -48,16 +44,21 @@
 
     private InventoryJob createJob() {
         PDATransferHelper creator = new PDATransferHelper(countingData);
-        job = creator.generateInventoryJob();
-        return job;
+        return creator.generateInventoryJob();
     }
 
     public void run() {
+        // The job is built anew for every started export, so changes made to the count after an
+        // abandoned attempt are included.
+        export(createJob());
+    }
+
+    /**
+     * Sends the job and marks the count as exported. A retry resends the same rows, while
+     * sendJobToServer gives the job a new id on each send.
+     */
+    private void export(InventoryJob job) {
         try {
-            if(job == null) {
-                createJob();
-            }
-
             send(job);
 
             // These three values are what getJobResultFromServer and tagResultAsImported read
@@ -65,26 +66,36 @@
             countingData.setHandheld(true);
             countingData.setHandheldExportedOrganizationNumber(job.getCompanyOrganizationNumber());
             countingData.setHandheldPassword(job.getInventoryJobId());
-            try {
-                // A failed save is only shown to the user; the count stays marked as handheld in
-                // memory and the form is still re-initialized.
-                VaretellingUtil.saveItemCount(countingData);
-            } catch (Exception ex) {
-                MessageBox.createErrorMessageBox("Klarte ikke lagre", "", ex).showDialog();
-            }
+            saveExportedCount();
             form.init();
         } catch (IOException ex) {
             ex.printStackTrace();
             if(QuestionDialogHelper.showQuestionMessageBox("Kommunikasjonsfeil", "Det oppstod en nettverksfeil. \n\nPrøv igjen?")) {
-                // A retry calls run again recursively, and this repeats for as long as the user
-                // answers yes.
-                run();
+                // A retry calls export again recursively with the same job, and this repeats for as
+                // long as the user answers yes.
+                export(job);
             }
         } catch (CreateException ex) {
             // The stack trace is printed only when the user chooses to retry.
             if(QuestionDialogHelper.showQuestionMessageBox("Kommunikasjonsfeil", "Det oppstod en serverfeil."+ex.getMessage()+".\n\nPrøv igjen?")) {
                 ex.printStackTrace();
-                run();
+                export(job);
+            }
+        }
+    }
+
+    /**
+     * Saves the count after its job has been sent. The server already has the job at this point, so
+     * a retry only repeats the save. If the user gives up, the count stays marked as handheld in
+     * memory only.
+     */
+    private void saveExportedCount() {
+        try {
+            VaretellingUtil.saveItemCount(countingData);
+        } catch (Exception ex) {
+            MessageBox.createErrorMessageBox("Klarte ikke lagre", "", ex).showDialog();
+            if(QuestionDialogHelper.showQuestionMessageBox("Klarte ikke lagre", "Tellingen er overført til håndholdt, men er ikke lagret. \n\nPrøv å lagre igjen?")) {
+                saveExportedCount();
             }
         }
     }
